The battery screen's charging label only says YES or NO, so while the phone charges the user cannot tell whether power comes from a wall charger, a USB port or a wireless pad. The label should name the power source alongside YES, for example "YES (USB)", whenever the battery reports one. It should still read plain YES when the source is unknown, and NO should not change.

Right now the receiver reads the level, scale and status extras of the sticky battery-changed broadcast. It decides that the phone is charging only when the status equals BATTERY_STATUS_CHARGING. In that branch it sets the charging TextView to "YES" in the green colour. The same broadcast also carries EXTRA_PLUGGED, which says what the device is plugged into, but the receiver ignores it. That is the gap: the screen exists to describe the battery, yet it drops the one detail that tells a slow USB charge apart from a wall charger.

I want to keep the charging decision exactly as it is and only enrich the text of the YES branch. I don't want to start treating "plugged in" as "charging". A phone that is plugged in but reports a full or not-charging status should keep showing NO, just as the existing comment says. So I read EXTRA_PLUGGED inside the else branch and nowhere else. I default it to 0 so that a missing extra acts like "no source". The colour call stays untouched.

To turn the plugged value into words, I add a small private static helper next to onDestroy. It switches over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS and returns "AC", "USB" or "WIRELESS". For 0 or any value it does not know, it returns null. BatteryManager is already imported and those constants are compile-time ints, so a switch works and needs no new import. I thought about building the label inline with a chain of conditionals inside onReceive. That body is already long and mixes three concerns, though, and a named mapping is easier to extend if another source such as a dock shows up later. The YES branch then picks "YES" when the helper gives null and "YES (" + source + ")" otherwise. The fixed strings stay in the same hard-coded style as the existing "YES" and "NO".

Here are three examples. With status CHARGING and plugged 2, which is the USB constant, the label reads "YES" today and will read "YES (USB)". With status CHARGING and no plugged extra, the default of 0 maps to null, so the label stays "YES". With status DISCHARGING and plugged 1, the AC constant, the first branch runs and the label remains "NO", as it does now. The percentage, the loader progress and the fully-charged label are computed after this block and do not depend on it, so they behave as before.

A test should feed the receiver broadcasts with each plugged constant under the charging status and check the suffixed texts. It should also check plain YES for plugged 0, and NO for a non-charging status even when a source is plugged. Anything that currently asserts an exact "YES" while simulating a plugged charger will need its expected text updated. That probably only affects tests of this screen, since the navigation test only checks which activity opens.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Names the power source given by the plugged extra of the battery-changed broadcast, or
+     * returns null when nothing is plugged in or the source is not one of the known kinds.
+     */
+    private static String powerSourceLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The field initialiser runs before onCreate, so the receiver already exists when setView
      * registers it.
      */
@@ -77,7 +94,11 @@
                 BatteryActivity.this.charging.setText("NO");
                 BatteryActivity.this.charging.setTextColor(getResources().getColor(R.color.colorsAlarm, null));
             } else {
-                BatteryActivity.this.charging.setText("YES");
+                // While charging, the label also names the power source when the broadcast
+                // reports a known one, e.g. "YES (USB)"; otherwise it stays plain "YES".
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                String source = powerSourceLabel(plugged);
+                BatteryActivity.this.charging.setText(source == null ? "YES" : "YES (" + source + ")");
                 BatteryActivity.this.charging.setTextColor(getResources().getColor(R.color.colorPrimaryGreen, null));
             }
             // Truncating integer division scales the level to 0–100: level 47 on scale 100 gives
